The full constructor of the modelled-window holder writes all eleven fields directly, while each field also has its own setter doing the same write. Storing a value therefore happens in two places per field, and any future change to how a field is stored has to be made twice. Construction should go through the same path as later updates, with identical results for callers.

Today the eleven-argument constructor is a run of plain field assignments, from `this.solutionId = solutionId` down to `this.modelSmBias = modelSmBias`. Every one of those fields also has a setter that does exactly the same single write. Nothing is wrong yet, but there are two independent routes for putting a value into each field. If a maintainer later makes a setter trim, convert or record a value, objects built through the constructor quietly skip that step. The constructor is also where the Sm/Af ordering trap sits: bias runs Af before Sm while the other pairs run Sm before Af. A long list of bare assignments makes it harder to see at a glance that each parameter reaches the right field.

I want the constructor to call the setters, so each field has exactly one place where it is stored. I am not considering the reverse, moving the setter bodies into a shared helper, because the setters are already that helper: each is a one-line store, and the constructor only needs to call them. Chaining to the no-argument constructor gives nothing, because it does nothing. Neither option removes the duplication. I keep both existing comments, the one on the Sm/Af order and the one on arrays being kept by reference. The second stays true because every array setter still stores the reference it is given. I group the calls in the same order as the parameters, so a reader can still check each argument against its setter.

One case needs care. The setters are public and not final, so a subclass that overrides one would now have its override run during construction, before its own fields are set. Today an override like that is bypassed by the constructor. A subclass of this model class that overrides a setter is probably unusual and should be checked for. If one exists, running its override is arguably closer to what its author wanted. The float `psflsfChroma` still arrives as a float through `setPsflsfChroma(final float)`, so no extra narrowing happens. `setModelSmBias` still takes a single double while `setModelAfBias` takes an array, so swapping those two does not compile, just as before.

Behaviour for callers does not change. For example, consider constructing with solutionId 7, creationDate 1.5, arrays a and b for SM and AF CDM input, psflsfChroma 0.25f, and modelSmBias 3.0. Before and after, `getSolutionId()` gives 7, `getCreationDate()` gives 1.5, `getPsflsfChroma()` gives 0.25f and `getModelSmBias()` gives 3.0. `getModelSmCdmInput()` returns a itself, not a copy. Passing null for any array still leaves that field null, since no setter checks its argument.

A test should build an instance with distinct values and distinct array objects for all eleven parameters. It should then check every getter, using identity checks for the seven arrays so that reference storage stays pinned down. It should also confirm that writing into a passed array afterwards shows up through the matching getter.

@@ -85,18 +85,19 @@
 
         // Seven of these parameters are double[], so swapped arguments still compile. The order is
         // Sm before Af for CDM input, background and source, but Af before Sm for bias.
-        this.solutionId = solutionId;
-        this.creationDate = creationDate;
+        // Every field is stored through its setter, so construction and later updates share one path.
+        setSolutionId(solutionId);
+        setCreationDate(creationDate);
         // Arrays are kept by reference, so later writes by the caller show up here.
-        this.modelSmCdmInput = modelSmCdmInput;
-        this.modelAfCdmInput = modelAfCdmInput;
-        this.psflsfChroma = psflsfChroma;
-        this.modelSmBkg = modelSmBkg;
-        this.modelAfBkg = modelAfBkg;
-        this.modelSmSrc = modelSmSrc;
-        this.modelAfSrc = modelAfSrc;
-        this.modelAfBias = modelAfBias;
-        this.modelSmBias = modelSmBias;
+        setModelSmCdmInput(modelSmCdmInput);
+        setModelAfCdmInput(modelAfCdmInput);
+        setPsflsfChroma(psflsfChroma);
+        setModelSmBkg(modelSmBkg);
+        setModelAfBkg(modelAfBkg);
+        setModelSmSrc(modelSmSrc);
+        setModelAfSrc(modelAfSrc);
+        setModelAfBias(modelAfBias);
+        setModelSmBias(modelSmBias);
     }
 
     // Getters ands setters
